Converting values to and from plain Java objects never finishes when a container holds itself. An ApiManager stored among its own elements, a Controller reachable through one of its properties, or a Java Map or List nested inside itself recurses until the stack runs out, and the caller gets a StackOverflowError instead of something it can handle.

Such input should be rejected with an IllegalArgumentException that states the problem, in both directions and however long the loop is. A container that merely appears several times without enclosing itself must still convert as it does today.

The conversions in this class are plain recursive walks. toNative hands a Controller to toHashMap and walks an ApiManager element by element, calling itself on each one. toHashMap calls toNative on every property. In the other direction, fromJavaObject calls itself for each map value and each list element. None of them remembers which containers it is already inside, so the only thing that ends a walk is reaching values that are not containers, or containers that are empty.

That is enough for trees, but the inputs are not guaranteed to be trees. ApiManager has an add method that takes any value, and Controller has a put that does the same, so nothing in these lines stops a container from ending up inside itself. Ordinary Java maps and lists allow it too. Once that happens, the walk has no end, and what comes out is a StackOverflowError.

An error of that type is a poor result here. It is not an Exception, so code that guards a conversion with a normal catch probably misses it. It also says nothing about the value at fault. fromJavaObject already answers an unsupported type with an IllegalArgumentException reading "Invalid value type", and a value that encloses itself is the same sort of complaint about an argument. I use the same exception class with the message "Cannot convert a value that contains itself".

Take an ApiManager a whose elements are the number 1 and a itself. Under the present lines, toNative(a) creates a list, adds 1.0, then meets a again, creates another list, adds 1.0, and so on until the stack is gone. Under the new lines, a is recorded as open before its first element is read. The 1 still converts to 1.0, and when the second element turns out to be a, the record is already there and the call throws at once.

The opposite case matters just as much. Let s be an ApiManager holding the number 2, and let an outer array hold s twice. Today that gives a list of two separate lists, each holding 2.0. This is perfectly good input, and it has to keep giving the same answer. A record of every container ever seen would reject the second s, which is wrong, because s does not enclose itself.

So the record has to be of the containers currently being converted, not of all those visited. Each container goes in before its contents are converted and comes out once they are done. In the example, s is entered and removed for the first element, then entered and removed again for the second, and no complaint arises. Only a container met while it is still open is a real loop, and that holds whether the loop has one step or several.

The comparison must be by instance. Two distinct lists with equal content, one nested in a larger structure beside the other, are no loop. More importantly, the standard Java collections compute hashCode from their contents, so putting a self-containing list into an ordinary HashSet would itself recurse without end, in the very check meant to prevent that. IdentityHashMap avoids both problems, since it never asks the keys for equals or hashCode.

I considered a plain depth limit instead. It would be a single counter, but it picks an arbitrary number, and it would refuse deep yet finite values that convert today. It would also report a loop only after pointless work, entering the same container again and again until the limit was reached. Tracking open containers rejects only inputs that could never have succeeded. Extremely deep finite nesting can still exhaust the stack, and I leave that as it is.

Another possibility is to reproduce the loop in the output, with the resulting list containing itself. That keeps more information, but it passes the trouble on to whoever walks the result next, and plain Java lists and maps that contain themselves misbehave in hashCode and equals. Quietly dropping the repeated element is worse, since the caller would receive incomplete data without knowing it. Refusing is the honest choice.

The record has to travel with the recursion, and the public methods must keep their signatures. So toNative, toHashMap and fromJavaObject each become a thin entry point that starts with an empty record and delegates to a private overload taking it. A static field would be shared between threads and between unrelated calls, and the class comment says these methods keep no state of their own. Passing the record as a parameter keeps that statement true.

With every container needing an entry step and an exit step, I prefer one private method per container kind to longer branches inside the dispatching methods. The ApiManager loop moves out of toNative, and the Map and List loops move out of fromJavaObject. The rules inside the loops stay put: null results are still left out of the native list, undefined properties still become empty strings, and map entries with a null key are still converted first and then dropped. For other keys I can call toString directly, because a String returns itself.

No finally clause is needed around the removal. If a conversion throws partway, the exception leaves through every level up to the public method, and the record goes away with it. Nothing in these methods catches and continues, so a stale entry can never be consulted. The cost is one small IdentityHashMap per public call, even for a lone number or string, plus one put and one remove per container. I accept that for the simpler code.

One limit deserves mention. Identity only recognises a loop if the same object comes back. A custom Map that hands out a fresh wrapper on every get would still recurse without end. That is an odd thing to pass in, and there is no general way to detect it, so I do not try.

A test should pin down an array holding itself, a Controller whose property leads through an array back to the Controller, and the equivalent Java Map and List, each expecting IllegalArgumentException. It should call toHashMap directly on a looping Controller as well, since that is a separate public entry. Beside those it needs the shared case: the same inner container twice in one outer one, in both directions, giving two full conversions. A map with a null key whose value is the map itself is worth a case too, because the value is converted before the key is checked and so the call throws.

@@ -4,13 +4,15 @@
  * got, and do integer conversions on doubles. They also compare values, run reduce and filter over
  * ApiManager arrays, and count executed instructions. Scope lookups, resolution of parameter
  * expressions and callback calls go through the Interpreter.ResultType passed in, so these methods
- * keep no state of their own.
+ * keep no state of their own. Conversions to and from plain Java objects refuse containers that
+ * contain themselves.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,18 @@
      * Maps the NULL_VALUE constant to null and UNDEFINED to an empty string. A Controller becomes
      * a HashMap and an ApiManager becomes an ArrayList, both converted recursively. Any other
      * value becomes its Double unless that Double is NaN, in which case getValue is returned
-     * instead.
+     * instead. A Controller or ApiManager that contains itself, directly or through other
+     * containers, throws IllegalArgumentException.
      */
     public static Object toNative(IMessage obj) {
+        return toNative(obj, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of toNative. The keys of open are the containers whose conversion has begun
+     * but not ended, which are the ones that enclose obj.
+     */
+    private static Object toNative(IMessage obj, IdentityHashMap open) {
         if (IMessage.NULL_VALUE.equals(obj)) {
             return null;
         }
@@ -63,24 +74,46 @@
             return "";
         }
         if (obj instanceof Controller) {
-            return toHashMap((Controller) obj);
+            return toHashMap((Controller) obj, open);
         }
         if (obj instanceof ApiManager) {
-            ArrayList out = new ArrayList();
-            Iterator it = ((ApiManager) obj).iterator();
-            while (it.hasNext()) {
-                Object next = toNative((IMessage) it.next());
-                // Array elements that convert to null, such as NULL_VALUE, are left out, so later
-                // elements shift down one place.
-                if (next != null) {
-                    out.add(next);
-                }
-            }
-            return out;
+            return toArrayList((ApiManager) obj, open);
         } else if (obj.getNumber().isNaN()) {
             return obj.getValue();
         } else {
             return obj.getNumber();
+        }
+    }
+
+    /**
+     * Converts each element with toNative into a new ArrayList.
+     */
+    private static ArrayList toArrayList(ApiManager apiManager, IdentityHashMap open) {
+        openContainer(apiManager, open);
+        ArrayList out = new ArrayList();
+        Iterator it = apiManager.iterator();
+        while (it.hasNext()) {
+            Object next = toNative((IMessage) it.next(), open);
+            // Array elements that convert to null, such as NULL_VALUE, are left out, so later
+            // elements shift down one place.
+            if (next != null) {
+                out.add(next);
+            }
+        }
+        open.remove(apiManager);
+        return out;
+    }
+
+    /**
+     * Records that the conversion of a container begins, and throws if it has already begun and
+     * not ended, since the container then encloses itself. Containers are told apart by instance,
+     * because hashCode on a Java collection that contains itself would not return. The caller
+     * removes the container when its contents are done, so one that merely occurs several times
+     * is accepted.
+     */
+    private static void openContainer(Object container, IdentityHashMap open) {
+        if (open.put(container, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("Cannot convert a value that contains itself");
         }
     }
 
@@ -326,9 +359,17 @@
 
     /**
      * Converts null, String, Double, Long, Integer, Boolean, Map and List values, recursing into
-     * maps and lists. Any other type, such as Float or Short, throws.
+     * maps and lists. Any other type, such as Float or Short, throws, and so does a map or list
+     * that contains itself, directly or through other maps and lists.
      */
     public static IMessage fromJavaObject(Object obj) {
+        return fromJavaObject(obj, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of fromJavaObject. The keys of open are the maps and lists that enclose obj.
+     */
+    private static IMessage fromJavaObject(Object obj, IdentityHashMap open) {
         if (obj == null) {
             return IMessage.NULL_VALUE;
         }
@@ -348,30 +389,44 @@
             return new Store(((Boolean) obj).booleanValue());
         }
         if (obj instanceof Map) {
-            Controller controller = new Controller();
-            Map map = (Map) obj;
-            for (Object obj2 : map.keySet()) {
-                IMessage fromJavaObject = fromJavaObject(map.get(obj2));
-                // Entries with a null key are dropped. Other non-String keys are stored under
-                // their toString(), so two keys with the same text end in one entry, and the later
-                // one in iteration order wins.
-                if (obj2 != null) {
-                    if (!(obj2 instanceof String)) {
-                        obj2 = obj2.toString();
-                    }
-                    controller.put((String) obj2, fromJavaObject);
-                }
-            }
-            return controller;
+            return toController((Map) obj, open);
         } else if (obj instanceof List) {
-            ApiManager apiManager = new ApiManager();
-            for (Object fromJavaObject2 : (List) obj) {
-                apiManager.add(fromJavaObject(fromJavaObject2));
-            }
-            return apiManager;
+            return toApiManager((List) obj, open);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    /**
+     * Converts each map value with fromJavaObject and stores it under the text of its key.
+     */
+    private static Controller toController(Map map, IdentityHashMap open) {
+        openContainer(map, open);
+        Controller controller = new Controller();
+        for (Object key : map.keySet()) {
+            IMessage value = fromJavaObject(map.get(key), open);
+            // Entries with a null key are dropped. Other non-String keys are stored under
+            // their toString(), so two keys with the same text end in one entry, and the later
+            // one in iteration order wins.
+            if (key != null) {
+                controller.put(key.toString(), value);
+            }
+        }
+        open.remove(map);
+        return controller;
+    }
+
+    /**
+     * Converts each list element with fromJavaObject, keeping the order.
+     */
+    private static ApiManager toApiManager(List list, IdentityHashMap open) {
+        openContainer(list, open);
+        ApiManager apiManager = new ApiManager();
+        for (Object element : list) {
+            apiManager.add(fromJavaObject(element, open));
+        }
+        open.remove(list);
+        return apiManager;
     }
 
     /**
@@ -432,19 +487,29 @@
 
     /**
      * Converts each property with toNative and leaves out those that become null. Undefined
-     * properties are kept as empty strings.
+     * properties are kept as empty strings. A Controller that contains itself, directly or through
+     * other containers, throws IllegalArgumentException.
      */
     public static HashMap toHashMap(Controller controller) {
+        return toHashMap(controller, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of toHashMap. The keys of open are the containers that enclose controller.
+     */
+    private static HashMap toHashMap(Controller controller, IdentityHashMap open) {
+        openContainer(controller, open);
         HashMap hashMap = new HashMap();
         // The loop runs over a copy of the key set rather than the live set.
         Iterator it = new ArrayList(controller.properties.keySet()).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            Object value = toNative(controller.get(str));
+            Object value = toNative(controller.get(str), open);
             if (value != null) {
                 hashMap.put(str, value);
             }
         }
+        open.remove(controller);
         return hashMap;
     }
 
